Tapping a mailto:, tel:, sms: or geo: link inside an article does nothing useful today. The link is not http or https, so the WebView tries to load it in place and lands on an unknown-scheme error page instead of the article.

These links should open in the matching app on the device: the mail client, dialer, messaging app or maps. If no app handles the link, the tap should be ignored quietly and the article should stay on screen.

Web links, and the ad shown before them for users who are not premium, should keep working exactly as they do now.

The client's shouldOverrideUrlLoading first decides whether the tapped URL starts with "http://" or "https://". That flag drives everything else. For web URLs it either opens the link through the fragment or, for users who are not premium, loads an interstitial first. It then returns the flag. The comment on that return states the consequence: non-web schemes go on to load in the view itself. That is the gap. A WebView has no handler for mailto:, tel:, sms: or geo:. When the method returns false for them, the page is replaced by an unknown-scheme error and the reader has to go back. Article bodies often contain exactly these links, such as a contact address or a phone number.

The fix belongs in the same method, in the branch where isWebUrl is false. I still want most non-web URLs to fall through to the WebView. A javascript: URL, about:blank or a data: URL are things the view is meant to handle, and intercepting them would break pages. So I do not flip the default. I pick out a short, explicit set of schemes that clearly belong to other apps and handle only those. For anything outside the set, the method still returns isWebUrl, which is false.

I considered widening the fragment's existing openUri path to take these URIs too. That routine is built around web links and sits behind the ad flow. I have not checked how it opens things, and making it aware of dial or mail links would push this client's concern into the fragment. A plain ACTION_VIEW intent started from the fragment's context is the standard way to hand a mailto: or tel: URI to the system. It needs nothing from the fragment beyond requireContext(), which the method already calls on the ad path. Context here is probably the hosting activity, so no new-task flag is needed.

The ad gate does not apply to these links. The interstitial exists to monetise opening an outside web page. Putting an ad in front of a phone number would be a surprising change of behaviour, and the task asks for web links to stay as they are. So the new branch never touches the view model's loading flag and never reads the premium preference. That also avoids a loading spinner that nothing would clear, because only AdLoadCallback and onPageFinished reset it.

For matching, I read the scheme with Uri.getScheme() rather than more startsWith calls. getScheme() can return null for a relative or odd URI, so the helper returns false on null and the old path stays in charge. Schemes are case-insensitive, and a page could write "MAILTO:". So I lower-case with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. The set is mailto, tel, sms and geo, written as a string switch. That keeps it readable and makes adding another scheme later a one-line change.

Failure needs care. A tablet without telephony, or a device without a mail client, throws ActivityNotFoundException from startActivity. I catch it and drop the tap, and still return true. Returning false there would bring back the very error page the change is meant to prevent. A silent no-op is the least surprising result for the reader. A toast would need a new string resource, and that is outside this file's job.

Two examples. Take a tap on "mailto:desk@example.org". Today isWebUrl is false, the method returns false, and the WebView shows an error page. With the change, getScheme() gives "mailto", the helper matches, an ACTION_VIEW intent starts the mail app and the method returns true, so the article stays put. Now take "https://example.org/story". Today and after, isWebUrl is true, and the premium check and then either openUri or the ad load run unchanged before the method returns true. A third case, "javascript:void(0)", has scheme "javascript", which is not in the set, so the method returns false exactly as before.

Beyond the method body, a few smaller things have to change. The new code needs imports for Intent, ActivityNotFoundException and java.util.Locale. The header comment has to say that certain app schemes are now handed to the system. The comment above the return is no longer true as written and has to describe the new split. The two helpers are private to the class. The public constructor and the two overrides keep their signatures, so the fragment's setWebViewClient(new DetailsWebViewClient(this)) call is unaffected.

I am leaving alone the request-null handling, the case-sensitive startsWith checks for web URLs, and onPageFinished with its padding script. None of them bear on this feature, and changing the web-URL test would alter which links go through the ad.

A test should pin down several things. The helper accepts "mailto", "TEL", "sms" and "geo", and rejects null, "http", "https", "javascript" and "about". For a mailto request, shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent with that exact Uri. It returns true and does not crash when no activity resolves the intent. For an https request, the premium path and the ad path are untouched, and the loading flag is never set for the app-scheme case.

@@ -2,12 +2,16 @@
  * Intercepts link taps inside the article WebView and opens http or https URLs through the
  * fragment instead of loading them in place. For users who are not premium, it puts an
  * interstitial ad first. The ad path sets the view model's loading flag and hands off to
- * AdLoadCallback, which clears the flag again. onPageFinished also clears the flag and pads the
- * bottom of the page.
+ * AdLoadCallback, which clears the flag again. Links with app schemes (mailto, tel, sms, geo) are
+ * handed to the system without an ad, and are dropped quietly when no app can open them, so the
+ * WebView never shows an unknown-scheme error for them. onPageFinished also clears the flag and
+ * pads the bottom of the page.
  */
 package feed.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -23,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import utils.AppSettings;
+
+import java.util.Locale;
 
 public final class DetailsWebViewClient extends WebViewClient {
 
@@ -69,9 +75,41 @@
                 }
             }
         }
-        // Returning true tells the WebView that this code handled the URL, so only non-web schemes
-        // go on to load in the view itself.
+        if (!isWebUrl) {
+            Uri url = request != null ? request.getUrl() : null;
+            if (url != null && isExternalScheme(url.getScheme())) {
+                openExternally(url);
+                return true;
+            }
+        }
+        // Returning true tells the WebView that this code handled the URL. Web URLs and the app
+        // schemes above are handled here; every other scheme goes on to load in the view itself.
         return isWebUrl;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "mailto":
+            case "tel":
+            case "sms":
+            case "geo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openExternally(Uri url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        try {
+            this.fragment.requireContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme. The tap is dropped so the WebView does not
+            // replace the article with an error page.
+        }
     }
 
     @Override
